Switching off a single message bus topic is awkward today. The property key is built from the topic configuration object's string form rather than from its topic name, so operators cannot write a predictable key such as `relationship.providers.docs.messageBusEvents.file-events.disabled`. The topic name should be accepted in that key. Any key that already works today must keep working, so deployed settings stay valid.

When `buildMessageBusProducers` loops over the topics of a config, it calls `isEventsSourceDisabled` with `MESSAGEBUS_EVENTS_SOURCE_DISABLED_FLAG_FORMAT`, the service name and the `MessageBusTopicConfiguration` object itself. `String.format` turns that object into text through its `toString`. The documented text of the constant even warns that the key is "whatever String.format produces from that object's string form". The database-trigger flag works differently: its second placeholder is a plain event type string, so its key is easy to predict and to write in a properties file.

For message bus topics, the key an operator must write depends on how the configuration class renders itself. That rendering probably includes every field, perhaps with brackets and commas, and it changes whenever a field is added. It is not a name anyone would think to type. The obvious key uses the topic name, which the producer already receives through `topic.getTopicName()`. Today a key built that way is never read.

I could swap the `topic` argument for `topic.getTopicName()`. That would silently re-enable any topic someone has already switched off with the legacy key, and these flags are settings that running deployments rely on. So I check both keys and skip the topic when either resolves to true. The topic-name key is the documented one, and the object-based key stays as a compatibility path. Both checks go through the existing `isEventsSourceDisabled`, so an absent property still counts as enabled. The two checks are joined with `||`, so the legacy lookup runs only when the topic-name key does not already disable the topic.

Take service "docs" with topic name "file-events" and the property `relationship.providers.docs.messageBusEvents.file-events.disabled=true`. Today that property is ignored and a `MessageBusEventProducer` is built. With the new lines the first check resolves to true and the topic is skipped. A deployment that set the legacy key, formatted from the object's string form, still skips the topic, because the second check reads exactly the key read today. One edge case follows from using `||`: if the new key is false and the legacy key is true, the topic stays disabled. An explicit true on either key wins, which matches the existing rule that only a true value disables a source. A null topic name would format as "null". That key is unlikely to be set, so it simply leaves the topic enabled unless the legacy key says otherwise.

Two comments need updating. The constant's documentation should describe the topic-name form and mention the legacy form. The comment inside the loop still says the topic object fills the placeholder. The constant's value does not change, so anything else that formats it is unaffected. A test should set up a property resolver with three cases. With only the topic-name key true, no producer is built for that topic. With only the legacy object-formatted key true, no producer is built either. With neither key set, exactly one producer is built and it carries the topic's name and scaling group name.

@@ -71,9 +71,11 @@
     public static final String DATABASE_TRIGGER_EVENTS_SOURCE_DISABLED_FLAG_FORMAT =
             "relationship.providers.%s.databaseTriggerEvents.%s.disabled";
     /**
-     * The second argument here is the whole MessageBusTopicConfiguration object rather than a
-     * topic name, so the key text is whatever String.format produces from that object's string
-     * form.
+     * Key format for switching off one message bus topic of one service; the first argument is the
+     * service name and the second the topic name, so service "docs" with topic "file-events" gives
+     * relationship.providers.docs.messageBusEvents.file-events.disabled. For compatibility, a key
+     * formatted with the whole MessageBusTopicConfiguration object as the second argument (its
+     * string form) is still honoured, and either key set to true disables the topic.
      */
     public static final String MESSAGEBUS_EVENTS_SOURCE_DISABLED_FLAG_FORMAT =
             "relationship.providers.%s.messageBusEvents.%s.disabled";
@@ -262,8 +264,13 @@
             }
 
             for (MessageBusTopicConfiguration topic : topics) {
-                // The topic object itself fills the second placeholder of the key format.
+                // The topic name fills the second placeholder of the documented key; the older key,
+                // formatted from the topic object's string form, is still read so that existing
+                // settings keep switching the topic off.
                 if (isEventsSourceDisabled(MESSAGEBUS_EVENTS_SOURCE_DISABLED_FLAG_FORMAT,
+                        config.getServiceName(),
+                        topic.getTopicName())
+                        || isEventsSourceDisabled(MESSAGEBUS_EVENTS_SOURCE_DISABLED_FLAG_FORMAT,
                         config.getServiceName(),
                         topic)
                 ) {
